When a browse collection is laid out again after its items have changed, cell visibility is carried over by position. If an item is inserted, removed or moved, a hidden item can reappear and its neighbour can be hidden instead. A new first item of the same size even takes over the old first item's cell. Visibility should stay with the item it belongs to, items that were not there before should start with their normal state, and the first cell should be kept only for the same item. Where the earlier items are not known, today's positional behaviour should remain.

The loop gives each freshly placed cell the visibility of whatever sits at index `i` in the manager's current layout data. That is right only as long as row `i` is the same item in both passes. Nothing compares items: the only test is `i < manager.getLayoutData().size()`. The first cell has the same weakness in a stronger form, because the whole cell object is kept when `newCell0[0]` equals the old height and `newCell0[1]` equals the old width, whichever item the first row now holds.

Take an earlier layout of A visible, B hidden, C visible, and a new cursor order of X, A, B, C where X differs in size from A. Today X takes A's visible flag, A takes B's hidden flag, B takes C's visible flag, and C, at index 3 of a list of size 3, keeps what rendering gave it. So A disappears and B shows up. With lookup by item, X is not found and keeps its rendered state, A reads index 0 and is visible, B reads index 1 and stays hidden, and C reads index 2 and is visible.

If X happens to have A's size, the present code puts A's own cell object into the list for X. The cell is rendered with an id in the loop, so the kept object was probably built for A and still carries that. I therefore want the size match to count only when the first row is also the same item. Otherwise the cursor stays on row 0 and everything is laid out from scratch, which is the path a size mismatch already takes, so no new layout route is needed.

The obvious way would be to ask the old cell for its item id. I do not rely on that, since I only know that the id is passed to the render methods, not that the layout data offers it back. Instead the calculator remembers the ids itself, in a list parallel to the cells. An id is added directly after its cell, both for the kept first cell and in the loop, so a row that throws before that point adds neither and the two lists stay in step.

The collection adapter creates this calculator with a context and a collection id, and that constructor stays as it is. A new calculator starts with no ids while the manager may already hold cells. In that case the sizes differ and `getPreviousIndex` returns the position it was given, which reproduces the present behaviour for both the first cell and the flags. If the adapter creates a calculator for every pass, the item lookup never takes effect; that still has to be checked, but nothing gets worse. The size comparison is only a plausibility test, and it would accept an equally long list set by someone else, which I consider unlikely.

The remembered ids are replaced in `onResult`, right after the manager receives the list they describe, and not while the query runs. Until then they must describe the old cells, because the loop still looks those up. The query runs on a background task and the result probably arrives on the main thread, so the field is volatile and the helper takes one local reference to it before using it.

The helper checks the given position before it searches. That keeps an unchanged collection cheap, and it also means that an id occurring twice keeps each occurrence's own flag while the order is unchanged. After a reorder, a duplicate that has moved finds the first occurrence, which I accept. The linear search only matters for moved or new items, and I expect browse collections to be small enough that a map is not worth having.

A test should run two passes on one calculator and pin down insertion at the front with equal and with different sizes, removal of a hidden item, and a swap of two items. It should also check that a new item keeps its rendered visibility, that an unchanged first item of the same size keeps its cell object, and that a fresh calculator facing existing layout data still goes by position.

@@ -4,8 +4,9 @@
  * getDimensions sizes each cell from these and the available width and height. renderHorizontal or
  * renderVertical, chosen by the manager's scroll direction, places each cell after the previous
  * one, and spacing is then applied to the whole list. When the manager already holds layout data
- * whose first cell matches the new first row's size, that cell object is kept, and visibility
- * flags carry over by index. The finished list replaces the manager's layout data and
+ * whose first cell matches the new first row's item and size, that cell object is kept, and
+ * visibility flags carry over by item id, or by index when the ids of the previous layout are not
+ * known. The finished list replaces the manager's layout data and
  * renewIsFinished is called.
  */
 package com.allalin.articlelibrary.ui.collection.browse.calculator;
@@ -31,6 +32,9 @@
 
     private String collectionId;
 
+    // Item ids of the cells this calculator last handed to the manager, in the same order.
+    private volatile List<String> layoutIds = new ArrayList<>();
+
     // Constructor.
 
     public TWXBrowseCalculator(Context context, String collectionId) {
@@ -40,14 +44,32 @@
 
     // Methods of this class.
 
+    // Returns the index of the item in the manager's current layout data, or -1 if it is new. When
+    // the ids of that layout data are not known, the given position is returned.
+    private int getPreviousIndex(String id, int position) {
+        List<String> previousIds = layoutIds;
+
+        if (previousIds.size() != manager.getLayoutData().size())
+            return position;
+
+        // An item that did not move needs no search.
+        if (id != null && position < previousIds.size() && id.equals(previousIds.get(position)))
+            return position;
+
+        return previousIds.indexOf(id);
+    }
+
     @Override
     public void layout(final int maxHeight, final int maxWidth, final int itemCount) {
+        // Filled in step with the layout data list.
+        final List<String> newIds = new ArrayList<>();
+
         TWXDatabaseHelper.executeTask(context, new RoomCallback<List<TWXLayoutData>>() {
             @Override
             public List<TWXLayoutData> executeQuery(TWXDatabase database) {
                 ArrayList<TWXLayoutData> layoutDataList = new ArrayList<>();
-                // Counts cursor rows consumed, including failed ones, and indexes the previous
-                // layout when copying visibility.
+                // Counts cursor rows consumed, including failed ones, and is the position from
+                // which an item's previous cell is looked up when copying visibility.
                 int i = 0;
 
                 try {
@@ -71,11 +93,16 @@
                             int[] newCell0 = getDimensions(null, col_span, row_span, row_height, maxWidth, maxHeight, isHorizontal);
 
                             // Element 0 of getDimensions' result is compared with height and
-                            // element 1 with width; on a mismatch the cursor stays on row 0 and
-                            // the loop lays out every row from scratch.
-                            if (newCell0[0] == cell0Height && newCell0[1] == cell0Width) {
+                            // element 1 with width; on a mismatch, or when the first row is now a
+                            // different item, the cursor stays on row 0 and the loop lays out
+                            // every row from scratch.
+                            String firstId = cursor.getString(cursor.getColumnIndex("id"));
+                            boolean isSameItem = getPreviousIndex(firstId, 0) == 0;
+
+                            if (isSameItem && newCell0[0] == cell0Height && newCell0[1] == cell0Width) {
                                 currentCell = manager.getLayoutData().get(0);
                                 layoutDataList.add(0, currentCell);
+                                newIds.add(firstId);
 
                                 // A single-row collection is complete with the reused cell, so the
                                 // cursor is closed here before the early return.
@@ -109,11 +136,13 @@
                                 else
                                     currentCell = renderVertical(id, currentCell, cellSize[0], cellSize[1], maxWidth, maxHeight, contenttype.contains("webviewer"));
 
-                                // Set visibility.
-                                if (i < manager.getLayoutData().size())
-                                    currentCell.setVisible(manager.getLayoutData().get(i).isVisible());
+                                // Set visibility. New items keep the state they were rendered with.
+                                int previousIndex = getPreviousIndex(id, i);
+                                if (previousIndex >= 0 && previousIndex < manager.getLayoutData().size())
+                                    currentCell.setVisible(manager.getLayoutData().get(previousIndex).isVisible());
 
                                 layoutDataList.add(currentCell);
+                                newIds.add(id);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -144,6 +173,7 @@
                 // Runs with the task's result and replaces the manager's layout data, even when
                 // the list is empty, then signals the base calculator.
                 manager.setLayoutData(result);
+                layoutIds = newIds; // Describes the layout data that was just set.
                 renewIsFinished();
             }
         });
